The salary-slip test leaves gaps. February's slip is checked only for its total and the hidden tab strip; its single page's rows are never compared. The "new" mark is checked only for January, so the test cannot tell whether opening one slip clears the mark of every month. No case covers a month with hourly records only, where the hours from several days must add up. The test should cover these paths too, and the second case should share the first case's setup instead of copying it.

The single test, slipShowsOnePagePerTemplateWithFiguresFromTheBooks, does a lot of setup inline. It sets the identity through user/identityAuthenth, sets the monthly policy and then the hourly policy, and stores the records. It writes "cardstatus" into SpUtil and builds HomePageActivity. After that it opens January and checks the title, the name, the total, both tabs, both pages row by row, and the styling of the total row on the hourly page. Then it fetches wages/getAllYearWages and asserts that entry 0 has isNew "0". Last, it opens February and checks the title, the hidden tab strip and the total "3060".

For January that is thorough. The rest is thinner. February's page is never read, so the test never checks that the one holiday hour lands on the monthly template as "1" hour paid at "60" next to the 3000 month wage. The total "3060" would also come out if the page showed the wrong rows and the header still summed correctly.

The isNew check has a blind spot. It shows that January's mark is "0" after January is opened. It would also pass if opening any slip reset every month's mark, or if records never set the mark. The test comment says "opening the slip cleared its 'new' mark", and that only means something if another month's mark is still "1" at that point. February has a record and has not been opened yet, so it is the natural control. I will assert that entry 1 is "1" right after the January check. Once February is opened, I will assert that the same entry is "0". This rests on the year's list putting February at index 1, right after January at index 0. Probably it does, since the existing check already treats index 0 as January.

The hourly book is only ever tested with one record in a month that also has a monthly template. Nothing checks that hours from several days add up, and nothing checks the case where only the hourly book has records. In that case the tab strip should be hidden as in February, but the single page should be the hourly one. The total should also carry no month wage, because that user has no monthly policy. This is a separate user and a separate scenario, so it should be its own test method, not more steps added to an already long one.

A second test would need the identity call, the hourly policy call and the card-status-then-build sequence again. I will move these into small private static helpers next to record. The identify helper sends the same identity body. The hourlyPolicy helper sends the same 20-per-hour policy from 1 January of YEAR. The openHome helper stores "cardstatus" and builds the home activity. The isNew helper reads one month's mark from the year's wage list. The first test then calls these helpers and sends exactly the same requests in the same order. The monthly policy call stays inline because only the first test uses it. The comment on the card status moves with that code into openHome's doc comment, so it stays true.

I keep the existing assertions as they are, except that the long getAllYearWages chain becomes isNew(token, 0). That call makes the same request and reads the same field, so the check is no weaker.

For February's page I take the adapter from vp_salary again and assert getCount() is 1. That shows a single template means a single page, not only a hidden strip. I then compare the rows. The first test already pins the two header rows, the company and the role, exactly for January, so for February I check the row count and compare the sublist from index 2 onward. That gives "月工资" "3000", "加班时长" "1", "加班工资" "60", "实发工资" "3060", and ten texts in all, matching the ten on January's monthly page. Writing "1" rather than "1.0" follows the existing expectation that four hourly hours show as "4".

The new test logs in a fresh number, 13800060002, so the first user's records do not leak in. It calls identify and hourlyPolicy and stores two hourly records in March, 3 h on 03-02 and 1.5 h on 03-09. It then opens the home page and month 3. The expected title is YEAR + "年3月". The tab strip should be GONE, and the adapter should hold one page. The rows from index 2 should be "工时" "4.5", "时薪" "20", "实发工资" "90", eight texts in all like January's hourly page. The header total should be "90".

Here is the same month under both setups. With the first user's setup, March has no records. With the new user, 3 + 1.5 = 4.5 hours at 20 gives 90. Even if some other month's policy leaked in, no 3000 should appear. The first user has the monthly policy, and that is why February reads 3060 and not 60. The second user has no monthly policy, so the whole slip is hourly. If the slip wrongly added a month wage whenever any policy exists, or showed only one day's hours, the test would fail with 3090, or with 60 or 30, and show which mistake it was.

I also check the total row on the March page, as the first test does for January's hourly page. Child 3 of the four rows should have the orange text colour 0xFFF86524 and a GONE divider, and child 2 should keep its divider. This shows the styling depends on being the last row of any hourly page, not on January's layout.

I considered adding the March records to the first user and opening a third month in the existing method. That would mix two policy setups into one story and make the first test's totals depend on more records. A separate method is clearer, and the shared helpers keep its setup short.

open already waits for the pager adapter and page waits until every row is laid out. The h1000dp qualifier applies to the whole class, so reading child 2 and child 3 in the new test is as safe as in the existing one. No new imports are needed: List, Arrays, RecyclerView and View are already imported, and getCount comes from the pager adapter that MyAdapter probably extends. Finally, I rewrite the header comment to describe the new checks: the February mark staying set until February is opened, and the hourly-only month for the second user.

@@ -3,8 +3,9 @@
  * seeds a name, a monthly wage policy, an hourly wage policy and overtime records for YEAR through
  * server calls. It then opens the January and February slips and checks the total, one tab and
  * page per wage template, each page's rows, and the styling of the total row. It also checks that
- * opening a slip clears its "new" mark and that a month with a single template hides the tab
- * strip.
+ * opening a slip clears its "new" mark, and only that month's, and that a month with a single
+ * template hides the tab strip and shows that template's rows. A second user with only hourly
+ * records checks that an hourly-only month shows one hourly page whose hours add up across days.
  */
 package com.quavazo.checkpaytreasure.ui.salarydetail;
 
@@ -52,6 +53,32 @@
     private static void record(String token, String book, String day, String hours, String policyType) {
         call("POST", book, token, "{\"workDate\":\"" + YEAR + "-" + day + "\",\"overTime\":\"" + hours
                 + "\",\"workType\":\"1\"" + (policyType == null ? "" : ",\"policyType\":\"" + policyType + "\"") + "}");
+    }
+
+    /** Sets the name that appears on the slip. */
+    private static void identify(String token) {
+        call("PUT", "user/identityAuthenth", token, "{\"name\":\"张三\",\"idcard\":\"110105199003071239\","
+                + "\"sex\":\"男\",\"nation\":\"汉\",\"address\":\"北京市\"}");
+    }
+
+    /** The hourly policy, effective from 1 January of YEAR, pays 20 per hour. */
+    private static void hourlyPolicy(String token) {
+        call("PUT", "wHour/updateHourWage", token, "{\"hourWages\":\"20\",\"effectTime\":\"" + YEAR + "-01-01\"}");
+    }
+
+    /**
+     * Builds the home page. The card status is stored before the home activity is built, so the
+     * value is already in place during its setup.
+     */
+    private static HomePageActivity openHome() {
+        new SpUtil(MyApplication.getInstance(), "sputil").setValue("cardstatus", "1");
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /** The "new" mark of a month in the year's wage list, where January is index 0. */
+    private static String isNew(String token, int index) {
+        return call("GET", "wages/getAllYearWages?year=" + YEAR, token, null)
+                .getAsJsonArray("data").get(index).getAsJsonObject().get("isNew").getAsString();
     }
 
     /** Opens the slip of the month cell as a user does: the cell's intent started as an activity. */
@@ -77,25 +104,20 @@
     @Test
     public void slipShowsOnePagePerTemplateWithFiguresFromTheBooks() {
         String token = login("13800060001");
-        // This sets the name that appears on the slip.
-        call("PUT", "user/identityAuthenth", token, "{\"name\":\"张三\",\"idcard\":\"110105199003071239\","
-                + "\"sex\":\"男\",\"nation\":\"汉\",\"address\":\"北京市\"}");
+        identify(token);
         // The monthly policy, effective from 1 January of YEAR, pays 3000 a month plus 30, 40 and
         // 60 per hour for the three overtime types.
         call("PUT", "wMonth/updateMonthWage", token, "{\"monthWages\":\"3000\",\"hourWages\":\"17.24\","
                 + "\"workTimes\":\"1.5\",\"workWages\":\"30\",\"weekendTimes\":\"2\",\"weekendWages\":\"40\","
                 + "\"holidayTimes\":\"3\",\"holidayWages\":\"60\",\"effectTime\":\"" + YEAR + "-01-01\"}");
-        call("PUT", "wHour/updateHourWage", token, "{\"hourWages\":\"20\",\"effectTime\":\"" + YEAR + "-01-01\"}");
+        hourlyPolicy(token);
         // January gets 2.5 h of type 1 and 2 h of type 2 in the monthly book, and 4 h in the
         // hourly book. February gets only 1 h of type 3.
         record(token, "wRecordMonth/saveMonthTodayWork", "01-05", "2.5", "1");
         record(token, "wRecordMonth/saveMonthTodayWork", "01-10", "2", "2");
         record(token, "wRecordHour/saveHourTodayWork", "01-06", "4", null);
         record(token, "wRecordMonth/saveMonthTodayWork", "02-03", "1", "3");
-        // The card status is stored before the home activity is built, so the value is already in
-        // place during its setup.
-        new SpUtil(MyApplication.getInstance(), "sputil").setValue("cardstatus", "1");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = openHome();
 
         SalaryDetailActivity a = open(home, 1);
         assertEquals(YEAR + "年1月", ((TextView) a.findViewById(R.id.tv_bar_title)).getText().toString());
@@ -132,8 +154,9 @@
         assertTrue(a.isFinishing());
 
         // opening the slip cleared its "new" mark; a month with one template hides the tab strip
-        assertEquals("0", call("GET", "wages/getAllYearWages?year=" + YEAR, token, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("isNew").getAsString());
+        assertEquals("0", isNew(token, 0));
+        // February has not been opened yet, so its mark is still set.
+        assertEquals("1", isNew(token, 1));
         // February has records only in the monthly book, so there is one template and the tab
         // strip is hidden.
         SalaryDetailActivity feb = open(home, 2);
@@ -141,5 +164,47 @@
         assertEquals(View.GONE, feb.findViewById(R.id.salary_tab_layout).getVisibility());
         // 1 h on a holiday × 60 + 3000
         assertEquals("3060", ((TextView) feb.findViewById(R.id.tv_money)).getText().toString());
+        // The single page is the monthly template, holding the one holiday hour. The header rows
+        // are the same as January's, so the rows are compared from the month wage on.
+        SalaryDetailActivity.MyAdapter febAdapter =
+                (SalaryDetailActivity.MyAdapter) ((ViewPager) feb.findViewById(R.id.vp_salary)).getAdapter();
+        assertEquals(1, febAdapter.getCount());
+        List<String> febRows = page(febAdapter.getItem(0));
+        assertEquals(10, febRows.size());
+        assertEquals(Arrays.asList("月工资", "3000", "加班时长", "1", "加班工资", "60", "实发工资", "3060"),
+                febRows.subList(2, 10));
+        // opening February cleared its mark in turn
+        assertEquals("0", isNew(token, 1));
+    }
+
+    @Test
+    public void hourlyOnlyMonthShowsOneHourlyPageSummedAcrossDays() {
+        String token = login("13800060002");
+        identify(token);
+        // Only the hourly policy is set, so no month wage is added to the slip.
+        hourlyPolicy(token);
+        // March gets 3 h and 1.5 h on two days in the hourly book, and nothing in the monthly book.
+        record(token, "wRecordHour/saveHourTodayWork", "03-02", "3", null);
+        record(token, "wRecordHour/saveHourTodayWork", "03-09", "1.5", null);
+        HomePageActivity home = openHome();
+
+        SalaryDetailActivity a = open(home, 3);
+        assertEquals(YEAR + "年3月", ((TextView) a.findViewById(R.id.tv_bar_title)).getText().toString());
+        // (3 + 1.5) h × 20 = 90, with no month wage
+        assertEquals("90", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+        // only the hourly book has records, so there is one template and the tab strip is hidden
+        assertEquals(View.GONE, a.findViewById(R.id.salary_tab_layout).getVisibility());
+        SalaryDetailActivity.MyAdapter adapter =
+                (SalaryDetailActivity.MyAdapter) ((ViewPager) a.findViewById(R.id.vp_salary)).getAdapter();
+        assertEquals(1, adapter.getCount());
+        List<String> rowTexts = page(adapter.getItem(0));
+        assertEquals(8, rowTexts.size());
+        assertEquals(Arrays.asList("工时", "4.5", "时薪", "20", "实发工资", "90"), rowTexts.subList(2, 8));
+        // the total row (the last, at index 3) stands out here as on January's hourly page
+        RecyclerView rows = adapter.getItem(0).getView().findViewById(R.id.rv_salary_detail);
+        View total = rows.getChildAt(3), rate = rows.getChildAt(2);
+        assertEquals(0xFFF86524, ((TextView) total.findViewById(R.id.tv_value)).getCurrentTextColor());
+        assertEquals(View.GONE, total.findViewById(R.id.tv_line).getVisibility());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.tv_line).getVisibility());
     }
 }
